Decrypted text does not always match what was encrypted. decrypt strips whitespace at both ends, and if the sender cut the content into chunks shorter than ours, zero bytes remain in the middle of the result. Encrypting, decrypting, signing and checking also work only on strings, so binary content cannot pass through intact.

Make decrypt return exactly the UTF-8 text that was encrypted, and let all four operations take or return raw byte arrays as well. The string calls keep their signatures, and they still return null or false on failure. Callers of decrypt will now see leading and trailing whitespace.

The root of the mismatch is how crypt lays out its result. It allocates the chunk count times outputSize and gives every chunk a slot of that full width, whatever the cipher actually writes there. The count returned by doFinal is ignored, so by the time the array comes back nobody knows which bytes are content and which are unused slot space.

For encryption this layout is harmless. An RSA block comes out as long as the modulus, so every slot is full. With a 1024-bit key, a block size of 117 and 250 input bytes, the chunks are 117, 117 and 16 bytes and the output is 3 * 128 = 384 bytes. Decryption differs, because a recovered chunk can be any length up to the limit, and the last one is usually short.

decrypt makes up for this by calling trim on the decoded string. That removes the trailing zeros, but trim drops every character up to and including the space at both ends, so it cannot tell slot filler from content. If the encrypted text is a space, the letter a, a space and a newline, the present code returns just the letter a. With the new code the four characters come back as they went in.

The second case is one that trim cannot reach. Suppose a peer encrypts 150 ASCII bytes as chunks of 100 and 50, which PKCS#1 allows, and the provider reports an output size of 117 when decrypting. The present result array is 234 bytes: 100 of text, 17 zeros, 50 of text, 67 zeros. trim removes the last 67 and leaves a 167-character string with 17 NUL characters inside it. Joining only what each chunk produces gives the 150 characters that were sent.

So the fix belongs in crypt and not in a cleverer clean-up inside decrypt. I collect the array that each doFinal call returns in a ByteArrayOutputStream and hand back exactly those bytes. I could instead keep the preallocated array and advance an offset by the returned count, but then the array needs a final copy to its true length and the cipher still has to accept the remaining space as large enough. The stream avoids both concerns, and RSA payloads here are small enough that the extra copying does not matter.

The loop needs care in one respect. The existing comment says that a zero block size throws ArithmeticException, which the public callers catch. A plain loop stepping an offset by blockSize would never finish in that case. I therefore keep the ceiling division that computes the number of chunks and count up to it, so a provider that reports zero still fails at the division and the caller still gets null. Empty input still means zero chunks and an empty array.

Once crypt returns exact bytes, trim has no remaining job in decrypt and can go. This is a visible change for anyone who relied on it to tidy whitespace, which is why the request states it openly. I know that the session code calls encrypt and doCheck; whether anything else depends on decrypt returning trimmed text still has to be checked.

decrypt also builds its string with the platform default charset, while encrypt takes UTF-8 bytes. On Android the default is UTF-8, so this is probably invisible on devices, but a promise to return the encrypted text should not rest on a default. I name UTF-8 explicitly. Decoding happens after all the chunks are joined, so a multi-byte character cut by a chunk boundary still decodes properly.

The other half is binary content. Today the only way to send bytes through these methods is to wrap them in a String first, and that loses data. The two bytes FF 00 decoded as UTF-8 become the replacement character and a NUL; encrypt then works on EF BF BD 00, and decrypt trims the NUL and returns the replacement character alone. With byte-array entry points the same two bytes go in and come out as FF 00.

I add encryptBytes, decryptToBytes, signBytes and doCheckBytes, and let the existing string methods convert and delegate. Using distinct names instead of overloads is deliberate: decrypt could not be overloaded on its return type anyway, and a second encrypt taking byte[] would make a literal null argument ambiguous for existing source. Signing and checking belong in the same step, because a caller that encrypts raw bytes probably needs to sign and check those same bytes.

The failure behaviour has to survive the split. A null content in encrypt, sign or doCheck fails at getBytes, so the string methods keep their own catch block around the conversion, print the exception and return null or false. The byte versions have the same catch around the cipher or signature work. For a null array, encryptBytes fails when crypt reads in.length, and the two signature methods fail in update, all inside the try. decryptToBytes keeps the early return for null ciphertext, which prints nothing, and decrypt passes a null result straight on.

The wire format does not move. encrypt hands the same UTF-8 bytes to the same cipher with the same chunk size and encodes the joined blocks with the same Base64 flag. The padding is random, so two ciphertexts of one text differ anyway, but their length and structure stay as they are. sign and doCheck feed the same UTF-8 bytes to the same algorithm, so signatures already exchanged with a server remain valid.

Tests should first pin the round trip: text with leading spaces and a trailing newline, the empty string, text longer than two chunks with a multi-byte character across a boundary, and a byte array that starts and ends with zeros. A second case should encrypt 100 and 50 bytes separately with the public key, concatenate the two ciphertext blocks and expect 150 bytes from decryptToBytes. These need the Android Base64 class and a provider with a non-zero block size, so they probably belong on a device or emulator.

For signatures, the useful check is that the two forms agree: a signature made by sign over a string must pass doCheckBytes over its UTF-8 bytes, and one from signBytes must pass doCheck when the bytes are valid UTF-8. Changing one byte must give false. A malformed key and a null content should still give null from the producing methods and false from both checks. The comments on crypt and at the top need to follow, since the slot layout they describe is replaced by joined output.

@@ -2,13 +2,16 @@
  * Wraps RSA key decoding, chunked PKCS#1 encryption and decryption, and SHA1WithRSA signing and
  * checking. Keys, ciphertext and signatures are all passed as Base64 text. encrypt takes an X.509
  * public key and decrypt takes a PKCS#8 private key; both send their bytes through crypt, which
- * cuts them into cipher-sized blocks. encrypt, decrypt, sign and doCheck catch any exception,
- * print it and return null (false for doCheck) instead of throwing.
+ * cuts them into cipher-sized blocks and joins what the blocks produce. encryptBytes,
+ * decryptToBytes, signBytes and doCheckBytes work on raw bytes; encrypt, decrypt, sign and doCheck
+ * are the same operations on UTF-8 text. All of them catch any exception, print it and return null
+ * (false for the two checks) instead of throwing.
  */
 package com.nearme.ucplugin.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -79,37 +82,28 @@
 	}
 
 	/**
-	 * Runs one doFinal per chunk of at most blockSize bytes, and each chunk writes into its own
-	 * outputSize-wide slot of the result. Example: with blockSize 117 and 250 input bytes, the
-	 * chunks are 117, 117 and 16 bytes, and the result is 3 * outputSize bytes long.
+	 * Runs one doFinal per chunk of at most blockSize bytes and joins exactly the bytes that each
+	 * chunk produces, with no filler between or after them. Example: with blockSize 117 and 250
+	 * input bytes, the chunks are 117, 117 and 16 bytes.
 	 */
 	private static byte[] crypt(byte[] in, Cipher cipher) throws IOException,
 			GeneralSecurityException {
 		int blockSize = cipher.getBlockSize();
-		int outputSize = cipher.getOutputSize(blockSize);
-		int in_length = in.length;
 		// Ceiling division. Empty input gives zero chunks and an empty array. A zero block size
 		// throws ArithmeticException here, which the public callers catch.
-		int encryptedChunkNum = in_length % blockSize == 0 ? in_length
-				/ blockSize : in_length / blockSize + 1;
-		// Every slot is a full outputSize wide even when its chunk produces fewer bytes, so the
-		// unused tail of a slot stays zero.
-		byte[] result = new byte[encryptedChunkNum * outputSize];
-
-		int index = 0;
-		while (in_length >= blockSize) {
-			cipher.doFinal(in, index * blockSize, blockSize, result, index
-					* outputSize);
-			in_length -= blockSize;
-			index++;
-		}
-
-		// The remaining partial chunk (16 bytes in the example above) goes into the last slot.
-		if (in_length > 0) {
-			cipher.doFinal(in, index * blockSize, in_length, result, index
-					* outputSize);
-		}
-		return result;
+		int chunkNum = in.length % blockSize == 0 ? in.length
+				/ blockSize : in.length / blockSize + 1;
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+
+		for (int index = 0; index < chunkNum; index++) {
+			int offset = index * blockSize;
+			// Only the last chunk can be shorter than blockSize.
+			int length = Math.min(blockSize, in.length - offset);
+			// A decrypted chunk may be shorter than the cipher's output size, so its real length
+			// is taken from the returned array.
+			result.write(cipher.doFinal(in, offset, length));
+		}
+		return result.toByteArray();
 	}
 
 	/**
@@ -120,23 +114,38 @@
 	 * @return
 	 */
 	public static String decrypt(String bysContent, String keyString) {
+		String result = null;
+
+		try {
+			byte[] output = decryptToBytes(bysContent, keyString);
+			// The text is returned exactly as it was encrypted, including any whitespace at its
+			// ends.
+			if (output != null)
+				result = new String(output, "UTF-8");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Decrypts Base64 ciphertext with a Base64 PKCS#8 private key and returns the raw bytes that
+	 * were encrypted. It returns null for null ciphertext or if the key or the ciphertext fails.
+	 */
+	public static byte[] decryptToBytes(String bysContent, String keyString) {
 		if (bysContent == null)
 			return null;
 
-		String result = null;
+		byte[] result = null;
 
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			PrivateKey privateKey = getPrivateKey(ALGORITHM, keyString);
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-			byte[] plaintext = Base64.decode(bysContent, Base64.DEFAULT);
-			byte[] output = crypt(plaintext, cipher);
-			String text = new String(output);
-			// trim removes the zero bytes left in unused slot space, but it also strips any
-			// leading or trailing whitespace from the real text. The bytes are decoded with the
-			// platform default charset.
-			result = text.trim();
+			byte[] ciphertext = Base64.decode(bysContent, Base64.DEFAULT);
+			result = crypt(ciphertext, cipher);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -155,15 +164,30 @@
 		String result = null;
 
 		try {
+			// A null content throws NullPointerException here, which the catch turns into a null
+			// result.
+			result = encryptBytes(content.getBytes("UTF-8"), keyString);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Encrypts content byte for byte with a Base64 X.509 public key and returns the ciphertext as
+	 * Base64. It returns null if the key or the input fails; decryptToBytes is the inverse.
+	 */
+	public static String encryptBytes(byte[] content, String keyString) {
+		String result = null;
+
+		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			PublicKey pubkey = getPublicKeyFromX509(ALGORITHM, keyString);
 
 			cipher.init(Cipher.ENCRYPT_MODE, pubkey);
 
-			// A null content throws NullPointerException here, which the catch turns into a null
-			// result.
-			byte[] plaintext = content.getBytes("UTF-8");
-			byte[] output = crypt(plaintext, cipher);
+			byte[] output = crypt(content, cipher);
 			result = Base64.encodeToString(output, Base64.DEFAULT);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -178,6 +202,20 @@
 	 */
 	public static String sign(String content, String privateKey) {
         String charset = "utf-8";
+        String result = null;
+        try {
+            result = signBytes(content.getBytes(charset), privateKey);
+        }catch (Exception e) {
+        	e.printStackTrace();
+        }
+        return result;
+    }
+
+	/**
+	 * Signs content byte for byte with a Base64 PKCS#8 private key and returns the signature as
+	 * Base64. It returns null on the same failures as sign.
+	 */
+	public static String signBytes(byte[] content, String privateKey) {
         String result = null;
         try {
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec( Base64.decode(privateKey, Base64.DEFAULT) );
@@ -186,7 +224,7 @@
             Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
             signature.initSign(priKey);
             
-            signature.update( content.getBytes(charset) );
+            signature.update( content );
             byte[] signed = signature.sign();
             result = Base64.encodeToString(signed, Base64.DEFAULT);
         }catch (Exception e) {
@@ -197,10 +235,24 @@
 	
 	    
     /**
-     * verified stays false unless Signature.verify succeeds. A malformed key, bad Base64 or a null
-     * argument is caught and yields false.
+     * Checks a Base64 signature over the UTF-8 bytes of content. A malformed key, bad Base64 or a
+     * null argument is caught and yields false.
      */
     public static boolean doCheck(String content, String sign, String publicKey) {
+        boolean verified = false;
+        try {
+            verified = doCheckBytes(content.getBytes("utf-8"), sign, publicKey);
+        }catch (Exception e) {
+        	e.printStackTrace();
+        }
+        return verified;
+    }
+
+    /**
+     * Checks a Base64 signature over content byte for byte. verified stays false unless
+     * Signature.verify succeeds, and failures are handled as in doCheck.
+     */
+    public static boolean doCheckBytes(byte[] content, String sign, String publicKey) {
         boolean verified = false;
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -208,7 +260,7 @@
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
             Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
             signature.initVerify(pubKey);
-            signature.update( content.getBytes("utf-8") );
+            signature.update( content );
             verified = signature.verify( Base64.decode(sign, Base64.DEFAULT) );
         }catch (Exception e) {
         	e.printStackTrace();
